When a member taps agree in the etiquette dialog while a required toggle is still off, all they get is an error snackbar asking them to agree to all the options. Nothing shows which toggle is missing, so on the longer generous layout the member has to hunt for it. After a refused tap, the missing required toggles should stand out, and the first one should be brought into view and reachable by a screen reader. Each highlight should go once its toggle is on, and highlights should survive a rotation. The rules for who must accept what stay unchanged.

The agree button goes through saveAgreeEtiquette, which calls checkSwitchButtonsAndReturnStatus and acts on the Boolean it returns. If the result is true, saveAgreeEtiquetteAPI runs. If it is false, the member sees a snackbar built from please_agree_all_the_options, and nothing else happens. That single string is used whether one switch is off or all of them are.

The cause lies in the shape of the check. It is a nest of if expressions that collapses several switches into one Boolean, so the knowledge of which switch failed is lost inside the function. saveAgreeEtiquette cannot pass on a detail that it never receives. Before the dialog can point at anything, the set of required switches has to exist as a value that more than one function can read.

Take a generous account with swOne, swTwo and swThree on and swFive off. Under the present lines, the nest reaches binding.swFive.isChecked, checkCondition is false, the button alpha is set to 0.36, and a tap on agree shows the snackbar. The member gets no hint that swFive is the one to look for. The same alpha and the same snackbar appear if only swOne is off, so the two situations look identical apart from the positions of the switches themselves.

I therefore put the rule into requiredSwitches, which returns swOne, swTwo, swThree and swFive for a generous account, and swOne and swTwo for any other. The check becomes a call to all over that list. For the example above the list has four entries, the result is still false and the alpha is still 0.36, but filtering the same list for unchecked switches now gives exactly swFive. For a non-generous account with swOne on and swTwo off, the result is false as before, and the one missing switch is swTwo.

The nested form reads only the isChecked property of each switch and stops at the first one that is off, and all does the same in the same order. The results are therefore equal for every combination of switches. swFour stays out of both lists, because the present check never consults it, and marking a switch that is not required would send the member to the wrong row.

For the highlight itself I considered a more specific snackbar message. That needs new text for each guideline and its translations, and the member would still have to match the words to a row. Recolouring the guideline headings is another option, but it would need a reliable pairing between each heading and its switch. The switches are what the rule is about, so I mark them directly, and the snackbar text stays as it is.

The mark is a thin red outline placed in the switch's overlay. An overlay drawable sits on top of the view without replacing its background, so the switch keeps its normal look and touch feedback once the outline is removed. The outline needs the size of the switch, and I set its bounds through doOnLayout. That runs at once when the switch is already laid out and waits for the layout pass when the view has just been created. The drawable joins the overlay straight away in both cases, so removing it before the layout pass cannot leave a late outline behind.

An outline that is already on the page is easy to overlook on a second tap, so each refused tap also gives the missing switches a short sideways shake. Quick repeated taps could stack several animators on the same property. Setting autoCancel makes a new shake replace the running one, and every shake ends with a translation of zero, so no switch is left displaced.

The first missing switch is then brought on screen with requestRectangleOnScreen, which asks any scrolling parent to reveal it and does nothing harmful if there is none. An outline and a shake mean nothing to a member who uses a screen reader, so I also request accessibility focus on that switch. The platform ignores this request when touch exploration is off, so I need no separate branch for it.

The marks have to follow the switches after the refused tap. I keep a flag, agreeRejected, which is true from a refused tap until a tap passes the check. While it is true, onCheckedChanged also calls updateMissingMarks, which clears the outline of a switch that is on and draws one on a required switch that is off. A member who turns a switch on and then off again therefore sees the outline return. Before any refused tap the flag is false, so a freshly opened dialog does not greet the member with red outlines.

Rotation needs attention because the outlines belong to views that are thrown away. I save agreeRejected in onSaveInstanceState and read it back in onViewStateRestored. By then the platform has already restored the checked state of the switches, so updateMissingMarks works from the real positions. If the same fragment instance only gets a new view, there may be no saved bundle, and the field keeps its current value.

For the same reason, the map from switch to outline is emptied in onDestroyView. Without that, it would hold on to the old switches after their view is gone. The new switches are different keys, so they would still be marked correctly, but the stale entries would pile up with each recreation.

The comment at the top of the file describes what tapping agree does, so it has to mention the refused case. The rule about which account needs which switches moves from the comment on the check to requiredSwitches, where the rule now lives. MemberEtiquetteFragment keeps its name and its constructor, and everything new is private or an override of a framework callback. The generated injector and the test class that declares a nullable MemberEtiquetteFragment field therefore keep compiling.

A test should first pin the unchanged part: the alpha is 1.0 only when every required switch is on, for both account types, and swFour makes no difference. It should then tap agree on a generous account with only swFive off and expect one marked switch, turn swFive on and expect none, and turn it off again and expect the mark back. Recreating the fragment after a refused tap should bring the same mark back, while recreating it before any tap should show none. The position of the first missing switch after scrolling depends on the layout, so it is probably best checked on a small screen.

@@ -2,20 +2,27 @@
  * Shows a dialog that cannot be cancelled, in which a member must switch on the etiquette toggles
  * before agreeing. The shared metadata view model's account type decides which text and rows are
  * shown and which switches are required. Each toggle change rechecks the required switches and
- * dims or brightens the agree button. Tapping agree checks again; if the device is connected, it
- * shows a progress dialog and asks the shared view model to save the agreement for the user's UID.
+ * dims or brightens the agree button. Tapping agree checks again. If a required switch is still
+ * off, an error snackbar is shown, the missing switches are outlined and shaken, and the first of
+ * them is brought into view. If all are on and the device is connected, it shows a progress dialog
+ * and asks the shared view model to save the agreement for the user's UID.
  * The collected view-model state then closes the progress dialog and either shows an error alert
  * or stores a preference flag, resets the state and dismisses the dialog.
  */
 package com.torrevel.seekingarrangement.kotlin.features.etiquette.presentation.ui
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.torrevel.seekingarrangement.R
@@ -43,6 +50,11 @@
     internal val viewModel: MemberEtiquetteViewModel by activityViewModels()
     private val metaDataViewModel: MetaDataViewModel by activityViewModels()
 
+    // True from an agree tap that failed the check until one that passes it.
+    private var agreeRejected = false
+    // The outline currently drawn over each missing switch.
+    private val missingMarks = mutableMapOf<CompoundButton, GradientDrawable>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,6 +71,24 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.setCancelable(false)
         initialize()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switches have their restored positions by now, so the outlines can be redrawn.
+        agreeRejected = savedInstanceState?.getBoolean(KEY_AGREE_REJECTED) ?: agreeRejected
+        updateMissingMarks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE_REJECTED, agreeRejected)
+    }
+
+    override fun onDestroyView() {
+        // The marked switches belong to the view that is going away.
+        missingMarks.clear()
+        super.onDestroyView()
     }
 
     private fun initialize() {
@@ -153,9 +183,12 @@
 
     private fun saveAgreeEtiquette() {
         if(checkSwitchButtonsAndReturnStatus()){
+            agreeRejected = false
             saveAgreeEtiquetteAPI()
         }else{
+            agreeRejected = true
             CommonFunctions.seekingSnackBar(requireView(), getString(R.string.please_agree_all_the_options), BarType.ERROR)
+            pointOutMissingSwitches()
         }
     }
 
@@ -175,39 +208,89 @@
                 // Called only to refresh the agree button's alpha; the returned result is ignored
                 // here.
                 checkSwitchButtonsAndReturnStatus()
+                updateMissingMarks()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Outlines and shakes every required switch that is off, then brings the first one into view
+     * and moves the screen reader to it.
+     */
+    private fun pointOutMissingSwitches() {
+        updateMissingMarks()
+        val missing = requiredSwitches().filterNot { it.isChecked }
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        missing.forEach { switch ->
+            ObjectAnimator.ofFloat(switch, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f).apply {
+                duration = SHAKE_DURATION_MS
+                // A quick second tap replaces the running shake instead of adding to it.
+                setAutoCancel(true)
+                start()
+            }
+        }
+        missing.firstOrNull()?.let { first ->
+            first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+            first.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /** Keeps the outlines in step with the switches; does nothing before a rejected agree tap. */
+    private fun updateMissingMarks() {
+        if(!agreeRejected) return
+        requiredSwitches().forEach { switch ->
+            if(switch.isChecked){
+                missingMarks.remove(switch)?.let { switch.overlay.remove(it) }
+            }else if(switch !in missingMarks){
+                markMissing(switch)
+            }
+        }
+    }
+
+    private fun markMissing(switch: CompoundButton) {
+        val density = resources.displayMetrics.density
+        val outline = GradientDrawable()
+        outline.cornerRadius = OUTLINE_RADIUS_DP * density
+        outline.setStroke(
+            (OUTLINE_WIDTH_DP * density).toInt().coerceAtLeast(1),
+            ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+        )
+        missingMarks[switch] = outline
+        // After a rotation the switch has no size yet, so the bounds wait for the layout pass.
+        switch.doOnLayout {
+            outline.setBounds(0, 0, it.width, it.height)
+            it.invalidate()
+        }
+        switch.overlay.add(outline)
     }
 
     /**
      * Generous accounts need swOne, swTwo, swThree and swFive on, and swFour is never consulted;
-     * other accounts need only swOne and swTwo. For example, a generous account with one, two and
+     * other accounts need only swOne and swTwo.
+     */
+    private fun requiredSwitches(): List<CompoundButton> {
+        return if(metaDataViewModel.isGenerousAccountType()){
+            listOf(binding.swOne, binding.swTwo, binding.swThree, binding.swFive)
+        }else{
+            listOf(binding.swOne, binding.swTwo)
+        }
+    }
+
+    private companion object {
+        const val KEY_AGREE_REJECTED = "agreeRejected"
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+        const val OUTLINE_RADIUS_DP = 4f
+        const val OUTLINE_WIDTH_DP = 2f
+    }
+
+    /**
+     * True when every required switch is on. For example, a generous account with one, two and
      * three on but five off gives false, so the button stays at 0.36.
      */
     private fun checkSwitchButtonsAndReturnStatus(): Boolean {
-        var checkCondition = false
-        if(metaDataViewModel.isGenerousAccountType()){
-            checkCondition = if(binding.swOne.isChecked){
-                if(binding.swTwo.isChecked){
-                    if(binding.swThree.isChecked){
-                        binding.swFive.isChecked
-                    }else{
-                        false
-                    }
-                }else{
-                    false
-                }
-            }else{
-                false
-            }
-        }else{
-            checkCondition = if(binding.swOne.isChecked){
-                binding.swTwo.isChecked
-            }else{
-                false
-            }
-        }
+        val checkCondition = requiredSwitches().all { it.isChecked }
 
         // Updating the alpha here keeps the button's look in step with every check, whether it
         // came from a toggle or from a tap on agree.
